The navigation area of the app bar always puts a fixed gap of 12 ahead of its content and nothing after it. A bar whose icon already carries its own padding cannot drop or shrink that gap, and one that needs room between the navigation content and what follows has to pad the content itself. Let whoever builds the wrapper choose the width on each side, with zero meaning no gap at all. Negative or non-finite widths should be refused with an IllegalArgumentException. Existing callers must keep the leading 12 and no trailing gap, and an absent slot must still get no gaps.

The wrapper takes a single thing today, the content slot, and decides the spacing around it by itself. Inside the row, when the slot is not null, it hands `SizeKt.width(companion, 12.0F)` to `nd.b_2.b` and then, in the next group, invokes the slot. The 12 is a literal in the middle of the emitting code, so nobody who constructs the wrapper can influence it.

There is also an oddity in how that gap is described. The comment above the call says it lies between the navigation content and the rest of the row, yet the call runs before the slot is invoked, so in a row that lays its children out in order the space lands ahead of the content. The trailing space the comment promises does not exist. That tells me there are two separate wishes here, a leading gap and a trailing one, and only the first is served.

I want both widths to be properties of the wrapper, set at construction, next to `content`. The alternative is to let callers wrap their slot in something that adds padding. That works for more space at the end, but it can never take away the leading 12, because that is emitted outside the slot. Since the wrapper owns the space, the wrapper has to expose it.

The one-argument constructor has to remain exactly as it is for callers. The top app bar code builds this wrapper with only its leading content and passes it to `composableLambda`, and it should go on getting a 12-wide leading gap and nothing after the slot. So I keep that constructor and have it delegate to a wider one with the default widths, 12.0F for the start and 0.0F for the end. Keeping the defaults as named constants also lets a caller change one side and state the other explicitly without repeating a bare number.

Zero needs a decision. I could pass a zero width straight through and let an empty element be emitted, but then every existing bar would gain an extra child after its content for a gap nobody asked for. A small helper that emits only when the width is greater than zero avoids that, and gives zero the plain meaning of no gap. Both sides go through the same helper, so they cannot drift apart.

The groups matter more than the arithmetic. The leading gap already sits in its own replaceable group, opened with -2028746531, and the slot sits in the one opened with -2028739289. A trailing gap that may come and go between compositions needs the same treatment, so I give it a third group with its own key, different from the two neighbours, placed after the slot's group closes and before `endNode`. Putting the trailing call inside the slot's group would be shorter, but it would mix a conditional element with the content's own entries, and the existing code deliberately keeps the two kinds apart.

That third group is opened and closed whether or not it holds anything, in line with the other two. A null slot therefore still gives the row node, now with three empty groups in place of two. The class comment states that count, so it has to be corrected along with the sentence about the 12-wide modifier. An empty group adds no child to the row, so what a null slot displays does not change.

I keep both gaps tied to the slot being present. One could argue that a caller who explicitly asks for a start gap wants it even without content, perhaps to hold a title in place. But the present condition is that no slot means no gap, and a default wrapper with a null slot would suddenly take 12 of width if I loosened it. Reserving space for missing content is a different request, so the field comment says plainly that the widths are ignored without a slot.

Bad widths should be caught where they are supplied. A negative value would fail the greater-than-zero test and silently vanish, and so would NaN, which hides a mistake in the caller's arithmetic. Infinity would pass that test and reach the width modifier. I check both values in the constructor with `!(gap >= 0.0F) || Float.isInfinite(gap)`, written in the negated form so that NaN is refused as well, and throw an IllegalArgumentException that names the offending side and its value. Doing this at construction rather than during composition keeps the stack trace pointing at the responsible call.

Take two concrete cases. With the one-argument constructor and a non-null slot, the present lines give a width of 12.0 and then the content; the new lines give the same 12.0, the content, and an empty third group. With a start of 0.0F and an end of 8.0F, which cannot be expressed today, the new lines emit nothing in the first group, then the content, then a width of 8.0. A start of -4.0F fails at once with "startGap must be a finite width of zero or more, was -4.0".

Changing a width between recompositions should probably need nothing further. The fields are final, so a new width means a new wrapper instance, and `composableLambda` probably treats a different block as changed, just as it has to when the content differs. That is worth confirming with a composition test that goes from an end gap of 0 to 8 and back, checking that the content keeps its state and that the trailing space appears and disappears.

Beyond that, a test should pin the default case, 12 ahead and nothing behind, because it protects existing bars. It should also cover a null slot with both widths set, expecting a row without children, and the refusals for a negative value, NaN and infinity on each side, with zero accepted. I leave the `Spacing.values()` line alone, since its result plays no part in the width before or after this work.

@@ -1,9 +1,10 @@
 /*
  * Emits a row layout node for the navigation area. Unless skipped, it creates or reuses a node and
  * sets on it a row measure policy (LayoutAlignment.Start, top alignment), the composition locals,
- * the key hash and the modifier. Inside the node it passes a 12-wide width modifier to nd.b_2.b
- * and then invokes the stored slot, each in its own replaceable group. A null slot still yields
- * the node, holding two empty groups.
+ * the key hash and the modifier. Inside the node it emits the start gap, invokes the stored slot
+ * and emits the end gap, each in its own replaceable group. A gap is a width modifier passed to
+ * nd.b_2.b; the start gap is 12 wide and the end gap is absent unless the caller chooses other
+ * widths. A null slot still yields the node, holding three empty groups.
  */
 package app.push.invoke;
 
@@ -41,10 +42,42 @@
 import updater.ComposerSetter;
 
 public final class NavigationSlotWrapper implements Function2 {
+    /** Width of the gap ahead of the content when the caller does not choose one. */
+    public static final float DEFAULT_START_GAP = 12.0F;
+
+    /** Width of the gap after the content when the caller does not choose one. */
+    public static final float DEFAULT_END_GAP = 0.0F;
+
     public final Function3<PaddingHelper, Composer, Integer, Unit> content;
 
+    // Both widths are ignored when there is no slot; zero means that no gap is emitted.
+    public final float startGap;
+    public final float endGap;
+
     public NavigationSlotWrapper(Function3<? super PaddingHelper, ? super Composer, ? super Integer, Unit> contentSlot) {
+        this(contentSlot, DEFAULT_START_GAP, DEFAULT_END_GAP);
+    }
+
+    /**
+     * Wraps the slot with a gap of its own width on each side.
+     *
+     * @param contentSlot navigation content, or null for an empty row
+     * @param startGap    width ahead of the content, finite and not negative
+     * @param endGap      width after the content, finite and not negative
+     * @throws IllegalArgumentException if either width is negative, NaN or infinite
+     */
+    public NavigationSlotWrapper(Function3<? super PaddingHelper, ? super Composer, ? super Integer, Unit> contentSlot, float startGap, float endGap) {
         this.content = (Function3<PaddingHelper, Composer, Integer, Unit>) contentSlot;
+        this.startGap = requireGap("startGap", startGap);
+        this.endGap = requireGap("endGap", endGap);
+    }
+
+    private static float requireGap(String name, float gap) {
+        // The negated comparison refuses NaN as well as negative widths.
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(name + " must be a finite width of zero or more, was " + gap);
+        }
+        return gap;
     }
 
     @Override
@@ -85,13 +118,13 @@
             ComposerSetter.set(composer, materialize, ComposeUiNode.Companion.SetModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composer.startReplaceableGroup(-2028746531);
-            // The 12-wide width comes before the slot, in a separate group, and only when a slot
+            // The start gap comes before the slot, in a separate group, and only when a slot
             // exists.
             Function3 slot = this.content;
             if (slot != null) {
                 Spacing[] sizes = Spacing.values();
-                // Gap between the navigation content and the rest of the row
-                nd.b_2.b(composer, SizeKt.width(companion, 12.0F));
+                // Gap ahead of the navigation content
+                emitGap(composer, companion, this.startGap);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-2028739289);
@@ -101,8 +134,22 @@
                 slot.invoke(rowScope, composer, 6);
             }
             composer.endReplaceableGroup();
+            // The end gap has its own group, so it can come and go without touching the slot's.
+            composer.startReplaceableGroup(-2028735474);
+            if (slot != null) {
+                // Gap between the navigation content and whatever follows the row
+                emitGap(composer, companion, this.endGap);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called inside a replaceable group, because a zero width emits nothing.
+    private static void emitGap(Composer composer, ComposeModifier.Companion companion, float width) {
+        if (width > 0.0F) {
+            nd.b_2.b(composer, SizeKt.width(companion, width));
+        }
+    }
 }
